A helper built from a Fragment does not belong to that fragment. It takes the host activity and adds its headless fragment to the activity's fragment manager. That headless fragment outlives the caller fragment, and every fragment on the screen shares it. Fragments that come and go, such as pager pages or dialogs, leave it behind in the activity.

When the helper is built from a fragment, the headless fragment should be hosted by that fragment and removed along with it. A helper built from an activity should work exactly as it does now. Building from a fragment that is not attached is still an error.

Today the Fragment constructor only forwards to the Activity constructor with fragment.getActivity(). From then on the helper has no idea a fragment was involved. getRequestPermissionOrResultFragment casts the weakly held activity to FragmentActivity and takes its support fragment manager. It looks for a fragment tagged "PermissionOrResultUtils" and adds one with commitAllowingStateLoss followed by executePendingTransactions if none is there. findFragment repeats the same cast and lookup on the activity.

Because of that, the headless fragment is always an activity-level fragment. Whether the caller is the activity or a small fragment deep in the tree makes no difference. The cause is that the helper chooses the activity's manager itself instead of using the manager that belongs to whoever asked.

Suppose an activity hosts fragment A and A calls new PermissionOrResultUtils(this). Today the activity's support manager gets a headless fragment with the fixed tag, and it stays there after A is removed. If fragment B does the same later, it finds and reuses that fragment. With the change, A's child fragment manager gets its own headless fragment with the same tag, and it is destroyed together with A. B gets a separate one in its own child manager. An activity-built helper, such as the one InitActivity creates with new PermissionOrResultUtils(activity) before requesting READ_PHONE_STATE, still looks up and adds in the activity's support manager, so its behaviour does not change.

The cleanest way to get there is to make the helper work on a FragmentManager instead of an Activity. getRequestPermissionOrResultFragment and findFragment each take the manager as a parameter. The two constructors decide which manager to pass. The Activity constructor passes ((FragmentActivity) activity).getSupportFragmentManager(), which keeps the existing ClassCastException for a plain Activity. The Fragment constructor passes fragment.getChildFragmentManager().

I considered keeping an Activity field and branching inside the private methods on whether a fragment was supplied. That needs a second nullable field and the same branch in two places. Passing the manager down keeps the lookup and the add in one spot, and the add logic, commitAllowingStateLoss followed by executePendingTransactions, stays exactly as it is. I keep mActivity and still fill it in both constructors with a weak reference. For the fragment case that is fragment.getActivity(), which is a FragmentActivity and therefore an Activity. Its comment stays true.

Edge cases. A fragment that is not attached is rejected in both versions, but by a different exception. Today getActivity() returns null, so the cast dereference throws a NullPointerException. With the change, getChildFragmentManager() throws, which in androidx is probably an IllegalStateException about the fragment not being attached. The requirement that the fragment be attached stays, and the constructor comment has to say why: its child manager now hosts the headless fragment. executePendingTransactions on a child manager is probably safe while the parent is inside its own lifecycle callbacks, because the child manager tracks its own execution state. Still, calling it from the parent's onAttach before the child manager is ready should be checked. Nested fragments in androidx probably route onRequestPermissionsResult and onActivityResult to child fragments correctly, so the Observables returned by requestPermission and startForResult should behave the same. startForResult(Class, int) builds its Intent from mFragment.getActivity(), and a child fragment reports the same host activity, so that call is unaffected.

The tag comment also needs adjusting. Lookup and add are now per fragment manager, so sharing happens among helpers built on the same host, not on the same activity. The file header comment says the fragment lives "on the host activity" and is shared "on the same activity". Both of those become false for the fragment case, so the header must describe both hosting modes.

Testing should pin down four things. First, a helper built from an activity adds exactly one tagged fragment to the activity's support manager, and a second helper reuses it. Second, a helper built from fragment A adds its headless fragment to A's child manager and not to the activity's manager. Third, two helpers built from the same fragment share one headless fragment. Fourth, removing A removes the headless fragment too. A test with an unattached fragment should confirm that construction still fails.

@@ -1,9 +1,12 @@
 /*
- * Wraps a headless RequestPermissionOrResultFragment on the host activity so that callers can
- * request a runtime permission or start an activity for a result, and get the outcome as an
- * Observable. The constructor looks up the fragment by a fixed tag and adds one only if none
- * exists, so several helpers on the same activity share one fragment. Each public call hands its
- * work to that fragment, which delivers the results.
+ * Wraps a headless RequestPermissionOrResultFragment so that callers can request a runtime
+ * permission or start an activity for a result, and get the outcome as an Observable. Built from
+ * an activity, the headless fragment lives in the activity's support fragment manager. Built from
+ * a fragment, it lives in that fragment's child fragment manager, so it is tied to the caller
+ * fragment instead of the whole activity and goes away with it. The constructor looks up the
+ * fragment by a fixed tag in the chosen manager and adds one only if none exists, so several
+ * helpers on the same host share one fragment. Each public call hands its work to that fragment,
+ * which delivers the results.
  */
 package com.meltavio.oversea.permission;
 
@@ -21,8 +24,8 @@
 public class PermissionOrResultUtils {
 
     /**
-     * The tag is used both to look up and to add the fragment. If it changes, an already attached
-     * fragment can no longer be found and a second one is added.
+     * The tag is used both to look up and to add the fragment within one fragment manager. If it
+     * changes, an already attached fragment can no longer be found and a second one is added.
      */
     private static final String TAG = "PermissionOrResultUtils";
     private RequestPermissionOrResultFragment mFragment;
@@ -34,20 +37,25 @@
 
     public PermissionOrResultUtils(Activity activity) {
         mActivity = new WeakReference<>(activity);
-        mFragment = getRequestPermissionOrResultFragment();
+        // The host must be a FragmentActivity, or this cast throws ClassCastException.
+        mFragment = getRequestPermissionOrResultFragment(((FragmentActivity) activity).getSupportFragmentManager());
     }
 
     public PermissionOrResultUtils(Fragment fragment) {
-        // The fragment must already be attached, because its host activity is what gets wrapped.
-        this(fragment.getActivity());
+        // The fragment must already be attached, because its child fragment manager hosts the
+        // headless fragment, which is then removed together with the caller fragment.
+        mActivity = new WeakReference<>(fragment.getActivity());
+        mFragment = getRequestPermissionOrResultFragment(fragment.getChildFragmentManager());
     }
 
-    private RequestPermissionOrResultFragment getRequestPermissionOrResultFragment() {
-        RequestPermissionOrResultFragment fragment = findFragment();
+    /**
+     * Returns the headless fragment held by the given fragment manager, adding one first if the
+     * manager does not hold one yet.
+     */
+    private RequestPermissionOrResultFragment getRequestPermissionOrResultFragment(FragmentManager fragmentManager) {
+        RequestPermissionOrResultFragment fragment = findFragment(fragmentManager);
         if (fragment == null) {
             fragment = new RequestPermissionOrResultFragment();
-            // The host must be a FragmentActivity, or this cast throws ClassCastException.
-            final FragmentManager fragmentManager = ((FragmentActivity) mActivity.get()).getSupportFragmentManager();
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state, where plain commit would throw.
             fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -58,8 +66,8 @@
         return fragment;
     }
 
-    private RequestPermissionOrResultFragment findFragment() {
-        return (RequestPermissionOrResultFragment) ((FragmentActivity) mActivity.get()).getSupportFragmentManager().findFragmentByTag(TAG);
+    private RequestPermissionOrResultFragment findFragment(FragmentManager fragmentManager) {
+        return (RequestPermissionOrResultFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
     public Observable<PermissionInfo> requestPermission(String permission, int requestCode) {
